Both tests in the HttpManager test build their own local server, wrap the whole body in try/finally just to stop it, and pass the server's port into every single post. The etag expectations also spell out a new SecurityUtil and a hand-built array each time. This boilerplate buries the actual checks and has to be copied into every new test.

The server should be set up and torn down once per test, posts should need only the codes, and the etag expectations should read directly. Every existing assertion and result code must stay as it is.

Today each test opens with `LgServer server = new LgServer(0);` and puts everything that follows inside try/finally so that `server.stop()` runs. The helper `post(int port, String... codes)` takes the port as its first argument, so every call repeats either `server.port()` or a local `port`. The etag checks build `new SecurityUtil().makeEtag(new String[] { ... })` twice in a row, differing only in value order. None of this is what the tests are about. Their content is the result codes 0, 9001, 9002 and 9003, the posted body and the headers.

The lifecycle belongs in JUnit fixtures. A `@Before` method creates the server with port 0 and reads `port()` once into a field. An `@After` method stops it. With that in place, `post` can read the port from the field and keep only the varargs codes.

The one awkward case is `failuresGiveTheirResult`. Its last step stops the server on purpose and then expects 9002 because nothing is listening on the port. If the teardown stopped the server unconditionally, it would stop it a second time after that test. I don't know whether `LgServer.stop()` tolerates being called twice, and I don't want the refactor to rely on it. So the teardown stops the server only while the field is non-null and then clears the field. The test calls that same method itself before its final post. There is then one place that knows how to stop a server. The `port` field keeps the old value after the stop, so the last post still goes to the now-closed port, just as the old local `port` did.

I considered a helper that starts a server, runs a body and stops it, roughly a "with server" lambda. That keeps the scoping explicit, but it only moves the try/finally into a different shape, and JUnit 4 already provides the fixture hooks for this. I also considered keeping `post(int port, ...)` and only adding the fixtures. That would leave the most repeated noise in place.

For the etag expectations, a small varargs helper `etagOf(String... values)` returns `new SecurityUtil().makeEtag(values)`. Varargs arrive as a `String[]`, the same type the current calls construct by hand. The return type is probably `String`, since the value is compared with a header string. Both assertions go through `assertEquals`/`assertNotEquals` on objects either way. The name avoids shadowing the local `etag` that holds the received header. The two checks become `assertEquals(etagOf("1.0", "x"), etag)` and `assertNotEquals(etagOf("x", "1.0"), etag)`. That keeps the order-sensitivity point the comment makes.

Here are concrete calls before and after. Today the second post in the first test is `post(server.port())`. With no codes it takes the device-codes constructor, and the server sees X-LG-Country "US". Afterwards it is `post()`. `codes.length` is still 0, so it takes the same constructor branch and the same "US" expectation holds. The null-country case is `post(port, null, "KO")` today. Afterwards it is `post(null, "KO")`, whose varargs array is `{ null, "KO" }`. `codes[0]` is null and `codes[1]` is "KO", the same arguments as before, so 9003 is still expected while the status is 500.

Ordering within `failuresGiveTheirResult` is unchanged. The body is set to "" and 9001 expected. The body goes back to null and the status to 500, then 9002 and 9003 are expected. Then the server is stopped and 9002 is expected for the unreachable port. Previously the stop happened in `finally` just before that last assertion. Now `stopServer()` is called at that same point. If an earlier assertion fails, the old finally stopped the server. Now the `@After` method does, because the field is still set. Cleanup on failure is therefore preserved.

`results` and `handler` stay instance fields. JUnit creates a fresh instance per test, so each test still starts with an empty result list, and the fixture fields follow the same rule. I add `org.junit.After` and `org.junit.Before` to the imports. The fixture methods declare `throws Exception`, matching how the tests themselves already treat the server's constructor and stop.

The class comment currently says the server "is created with port 0 and its port is read back through port()", which implies each test does this itself. I rewrite that part to say each test gets its own server, created before it and stopped after it unless the test stopped it first. The rest of the comment about `post()`, the join for up to 10 s and idling the main looper stays. The comment inside `post` about the two constructors is still accurate.

No assertion is dropped or weakened. Both tests keep every expectation, including the body "sdkversion=1.0&b=x", the "KR" and "US" country headers, both etag comparisons and all three failure codes. What a reviewer should confirm is that the second test still sees a closed port at the end, and that nothing ever calls `stop()` twice on the same server.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpManager as a thread against a local LgServer and checks the result code its handler
- * receives, the posted form body and the headers. post() builds the manager with or without
- * explicit country and language codes, starts it, joins for up to 10 s, then idles the main looper
- * so the handler's message is delivered before the first result is taken. The server is created
- * with port 0 and its port is read back through port(). The tests change the server's body and
+ * receives, the posted form body and the headers. Each test gets its own server, created with
+ * port 0 before the test and stopped after it unless the test stopped it first; its port is read
+ * back through port() once. post() builds the manager with or without explicit country and
+ * language codes, starts it, joins for up to 10 s, then idles the main looper so the handler's
+ * message is delivered before the first result is taken. The tests change the server's body and
  * status between posts.
  */
 package com.lge.sdk.http;
@@ -26,6 +27,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +43,31 @@
 		}
 	};
 
+	LgServer server;
+	int port;
+
+	@Before
+	public void startServer() throws Exception {
+		server = new LgServer(0);
+		port = server.port();
+	}
+
+	/** Stops the server once; the port stays set, so later posts find nothing listening. */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** The etag for the values in the order given. */
+	static String etagOf(String... values) {
+		return new SecurityUtil().makeEtag(values);
+	}
+
 	/** Posts two values with the codes given (none: the device's); gives the result. */
-	int post(int port, String... codes) throws Exception {
+	int post(String... codes) throws Exception {
 		List<NameValuePair> pairs = Arrays.<NameValuePair>asList(new BasicNameValuePair("sdkversion", "1.0"), new BasicNameValuePair("b", "x"));
 		URL url = new URL("http://127.0.0.1:" + port + IABLibApiUrl.META_INFO_URL);
 		// Two constructors: without codes the manager uses the device's, which the server sees as
@@ -58,40 +84,30 @@
 
 	@Test
 	public void postsValuesWithHeadersAndEtag() throws Exception {
-		LgServer server = new LgServer(0);
-		try {
-			assertEquals(0, post(server.port(), "KR", "KO"));
-			assertEquals("sdkversion=1.0&b=x", server.request);
-			assertEquals("KR", server.headers.getFirst("X-LG-Country"));
-			String etag = server.headers.getFirst("X-LG-Etag");
-			// The etag is built from the values in posting order, "1.0" then "x". The reversed
-			// order gives a different etag, so the order of the pairs matters.
-			assertEquals(new SecurityUtil().makeEtag(new String[] { "1.0", "x" }), etag);
-			assertNotEquals(new SecurityUtil().makeEtag(new String[] { "x", "1.0" }), etag);
-			assertEquals(0, post(server.port()));
-			assertEquals("US", server.headers.getFirst("X-LG-Country"));
-		} finally {
-			server.stop();
-		}
+		assertEquals(0, post("KR", "KO"));
+		assertEquals("sdkversion=1.0&b=x", server.request);
+		assertEquals("KR", server.headers.getFirst("X-LG-Country"));
+		String etag = server.headers.getFirst("X-LG-Etag");
+		// The etag is built from the values in posting order, "1.0" then "x". The reversed
+		// order gives a different etag, so the order of the pairs matters.
+		assertEquals(etagOf("1.0", "x"), etag);
+		assertNotEquals(etagOf("x", "1.0"), etag);
+		assertEquals(0, post());
+		assertEquals("US", server.headers.getFirst("X-LG-Country"));
 	}
 
 	@Test
 	public void failuresGiveTheirResult() throws Exception {
-		LgServer server = new LgServer(0);
-		int port = server.port();
-		try {
-			// An empty body gives 9001 and a 500 status gives 9002. A null country code gives 9003
-			// even while the status is 500.
-			server.body = "";
-			assertEquals(9001, post(port, "KR", "KO"));
-			server.body = null;
-			server.status = 500;
-			assertEquals(9002, post(port, "KR", "KO"));
-			assertEquals(9003, post(port, null, "KO"));
-		} finally {
-			server.stop();
-		}
+		// An empty body gives 9001 and a 500 status gives 9002. A null country code gives 9003
+		// even while the status is 500.
+		server.body = "";
+		assertEquals(9001, post("KR", "KO"));
+		server.body = null;
+		server.status = 500;
+		assertEquals(9002, post("KR", "KO"));
+		assertEquals(9003, post(null, "KO"));
 		// Once the server is stopped, nothing listens on the port, and the post gives 9002.
-		assertEquals(9002, post(port, "KR", "KO"));
+		stopServer();
+		assertEquals(9002, post("KR", "KO"));
 	}
 }
